The admin panel has an on/off setting and a separate address setting that uses "none" to mean no panel exists. Nothing ties the two together. If someone turns the panel on but leaves the address as "none", or blank, or types "None", the app treats the panel as active and tries to reach an address that isn't real. The panel should count as enabled only when it is switched on and a real address is configured. With today's settings it is off and should stay off. The class comment should also stay accurate.

The panel is controlled by two unrelated constants. `ENABLE_ADMIN_PANEL` is a hard-coded `false`, with a comment saying the panel refreshes metadata when the app is reopened. `ADMIN_PANEL_URL` is the literal "none", with the instruction "Setear \"none\" en caso no exista". Anyone setting up a station has to keep both in step by hand. Whatever reads `ENABLE_ADMIN_PANEL` trusts it completely and probably goes straight on to use `ADMIN_PANEL_URL` as an address. So a switch left on with a "none" address leads the app to a request against the word "none".

The fix belongs here. This class is where settings are defined, and the rule "no address means no panel" is a property of the settings. Spreading that check across the places that read the flag would mean repeating it and hoping none are missed.

One option is to tell users in a comment to set both values together. That already exists in spirit, and it is exactly what fails.

Another option is to drop the switch and derive the flag only from the address. But then a station with a panel address could no longer turn the panel off temporarily.

So I keep a manual switch and compute the public flag from it. The switch becomes a private `ADMIN_PANEL_SWITCH`, holding `false` as today. `ENABLE_ADMIN_PANEL` becomes `ADMIN_PANEL_SWITCH && hasRealValue(ADMIN_PANEL_URL)`. The public name and type stay, so every reader still compiles.

The helper `hasRealValue` is private, since the rest of the program has no need of it yet. It returns false for null, for a string that is empty after trimming, and for any casing of "none" after trimming. Anything else counts as a real value. The marker lives in a private `NO_VALUE` constant next to the helper, so the check does not repeat the bare literal. Because `NO_VALUE` is a compile-time constant, using it from the helper raises no forward-reference concern. The initializer of `ENABLE_ADMIN_PANEL` calls the helper during class initialization, which is fine for a static method.

One consequence needs stating honestly. `ENABLE_ADMIN_PANEL` is no longer a compile-time constant, because its initializer calls a method. Readers will fetch it from the class at run time, which also means the class is now actually initialized the first time that field is read. The current class comment says every field is a compile-time constant that gets copied into readers, and that would become false. So I reword it: almost all fields are constants, with this one computed from the switch and the address when the class loads. I also add a doc comment above `ADMIN_PANEL_URL` explaining the accepted "none"/blank forms and that such a value keeps the panel off regardless of the switch. The existing Spanish line stays.

Worked through with values:
- **Today's settings:** the switch is `false`, so the conjunction short-circuits and the helper never runs. The flag is `false` as before, and callers see no change in value.
- **Switch `true`, address "none":** under the present lines the flag would simply be `true` and the app would try to use "none". Under the new lines the helper returns false, so the flag is `false`.
- **Switch `true`, address " None " or an empty string:** also gives `false`.
- **Switch `true`, address set to a real panel address:** gives `true`, which is what the station intends.

The `TV_STREAM_URL` and `RADIO_STREAM_URL` fields also use "none", and their doc comment refers to the admin panel address using the same marker. That reference stays true. I leave those fields alone because the stream addresses probably come from the panel server in normal use, and changing their meaning is outside this task.

A test should pin down that `ENABLE_ADMIN_PANEL` is false with the shipped settings. It should read the field from the loaded class; since it is no longer inlined, that exercises the computed path. The existing font test only touches `TYPEFACE_DRAWER`, which is unchanged, so it keeps passing. If the team wants the "none"/blank/case handling covered directly, a reflective test on the private helper can check "none", "NONE", " none ", "", null and an ordinary address string. Otherwise the helper can later be widened for the stream settings and tested then.

@@ -1,8 +1,12 @@
 package com.peldavo.vivaradio;
 
 /**
- * All fields are compile-time constants, so Java copies their values into every class that reads
- * them; any class using them must be recompiled after a change.
+ * Almost all fields are compile-time constants, so Java copies their values into every class
+ * that reads them; any class using them must be recompiled after a change.
+ * <p>
+ * The exception is {@link #ENABLE_ADMIN_PANEL}, which is worked out when this class is loaded
+ * from {@link #ADMIN_PANEL_SWITCH} and {@link #ADMIN_PANEL_URL}, so the admin panel can never be
+ * switched on without a real address to reach it.
  */
 public class Config {
 
@@ -37,6 +41,11 @@
     public static final String INSTAGRAM = "https://www.facebook.com/sampleradiopage/";
     public static final String FACEBOOK_ID = "https://www.facebook.com/sampleradiopage/";
 
+    /**
+     * Address of the admin panel. Use "none" when no panel exists; a blank value or any casing of
+     * "none" is treated the same way and keeps the panel off whatever
+     * {@link #ADMIN_PANEL_SWITCH} says.
+     */
     //     Setear "none" en caso no exista
     public static final String ADMIN_PANEL_URL = "none";
 
@@ -47,7 +56,14 @@
     public static final int TYPEFACE_DRAWER = R.font.clanpro;
 
     // Admin panel Actualizar Metdata Vuelve Abrir App
-    public static final boolean ENABLE_ADMIN_PANEL = false;
+    // Interruptor manual; solo tiene efecto si ADMIN_PANEL_URL tiene una direccion real
+    private static final boolean ADMIN_PANEL_SWITCH = false;
+
+    /**
+     * True only when {@link #ADMIN_PANEL_SWITCH} is on and {@link #ADMIN_PANEL_URL} holds a real
+     * address. Not a compile-time constant: readers fetch it from this class at run time.
+     */
+    public static final boolean ENABLE_ADMIN_PANEL = ADMIN_PANEL_SWITCH && hasRealValue(ADMIN_PANEL_URL);
 
     // Enable Auto Play
     // Reproducción Automática en Vivo Al cargar la app
@@ -81,4 +97,18 @@
     //  Habilitar Anuncios
     public static final boolean ENABLE_ADMOB_BANNER_ADS = false;
 
+    // Marcador usado cuando una direccion no existe
+    private static final String NO_VALUE = "none";
+
+    /**
+     * Tells whether a URL setting holds a real value rather than the "none" marker or nothing.
+     */
+    private static boolean hasRealValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NO_VALUE.equalsIgnoreCase(trimmed);
+    }
+
 }
